Refreshing the sales-cooperation page empties the transaction list before the request is sent, so a refresh that fails leaves no rows beside a balance from the previous load. A response that turns out to be unreadable partway through can leave some values new and others old, and a transaction date without a time part crashes the screen.

A refresh should take effect completely or not at all. Until a readable response arrives, the page keeps what it last showed. An unreadable transaction date should give the usual server error message instead of a crash.

The trouble starts before the request is built. loadTransactions calls listTransaction.clear() and notifies the adapter, and only then creates the loading dialog and the TransactionsRequest. From that moment the page has no rows, whatever the server answers. The comment above those statements even says that the list stays empty if the request fails. The balance, invite code and card fields are not reset there, so a failed refresh leaves a page that contradicts itself: a balance is on screen, but none of the transactions behind it are.

The second half of the problem is in the response listener. It adds each TransactionItem straight to listTransaction inside the loop, then assigns allCash and minWithdrawMoney, updates the cash panel, assigns inventCode, and only near the end reads card_info. The adapter is notified last. Any exception along the way therefore leaves everything before it applied and everything after it stale.

Take a page showing three rows and a balance of 120000, and a refresh whose body is not JSON at all. Under the present lines the three rows are already gone when JSONObject(response) throws. The catch shows the server_error message, and the page keeps 120000 above an empty list. Under the new lines the same exception is raised and the same message appears, but nothing has been touched yet, so the three rows and the balance are both still there.

Now take a transactions array whose first element is valid and whose second is not an object. Today arr.getJSONObject(1) throws after the first row has already been added to listTransaction, and the final notifyDataSetChanged is skipped. The adapter's backing list then holds one row that the RecyclerView was never told about, which is a state RecyclerView does not tolerate well on its next layout. With the rows collected in a separate list, that first row is simply discarded together with the failed response.

The date handling is worse, because its failures are not JSONExceptions. For "2024-05-06" without a time, tm has one element and tm[1] throws ArrayIndexOutOfBoundsException. For an empty date, d[0].toInt() throws NumberFormatException. The listener only catches JSONException, so either one escapes it and takes the screen down. It also skips whatever cleanup follows the try block, which is probably where the loading dialog is closed.

The remedy is to separate reading from applying. A helper, parseTransactions, builds the rows into its own list and returns them, and the listener reads the balance, minimum, invite code and card values into locals as well. Only when all of that has succeeded does it replace the contents of listTransaction, notify the adapter and assign the fields. The early clear before the request goes away, because the replacement now happens where the new rows are actually available.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That needs a restore in the catch and another in the error handler, and it still blanks the list during every load. Reading first needs no undo step. It does have one visible effect: during a refresh the old rows stay on screen behind the loading dialog instead of disappearing. I think that is what a user expects from pulling to refresh, and on the very first load the list is empty anyway.

For dates, widening the catch to every RuntimeException would stop the crash, but it would also hide programming errors in the view code inside the same try. Instead, the helper checks the shape it needs, which is three numeric parts and a time, and throws a JSONException naming the transaction id when that is missing. The existing catch then handles it with no new branch. I use toIntOrNull on the first three parts only, so extra text after the day is still ignored, as it is now.

I also weighed showing such a row with a blank date rather than rejecting the whole response. That would be gentler when a single entry is bad, but it would put a half-read transaction on a page about money, and it would need a decision on how an undated row should look. Rejecting the response matches how other malformed entries are already treated. A well-formed value such as "2024-05-06 10:20:30" gives the same result as before: setDate receives 2024, 4 and 6, and the time is "10:20:30".

Replacing rather than appending also settles a smaller flaw. Today the clear happens when a load starts and the rows are added when its response arrives. If two loads overlap, both clear first and both append afterwards, so every transaction is listed twice. When the clear and addAll run together in the listener, the later response simply takes the place of the earlier one.

listTransaction must remain the same ArrayList object, because it is the adapter's backing list and is read through getTransactions. That is why I clear and refill it instead of assigning a new list. Its comment says it is cleared at the start of every load, which stops being true, so the comment has to change too. Nothing changes for the rest of the program: the account screen starts this activity with a plain Intent, and a test reaches it by following a view and casting the result, and neither depends on how a load fills the page.

A test should load a good response and then deliver a bad one, checking that the rows, balance, invite code and card values all match the first response. The bad bodies worth covering are text that is not JSON, an array with a non-object second element, a date without a time and an empty date. The last two should also end in the server error message rather than an exception. A further case should deliver two good responses in a row and confirm that the list holds only the rows of the second, in server order.

@@ -89,8 +89,8 @@
     private var ownerName      = ""
 
     /**
-     * Backing list for the adapter, read through getTransactions and cleared at the start of every
-     * load.
+     * Backing list for the adapter, read through getTransactions and replaced as a whole when a
+     * load succeeds.
      */
     private val listTransaction = ArrayList<TransactionItem>()
 
@@ -189,11 +189,7 @@
             return
         }
 
-        // Clearing first leaves the list empty while loading, and it stays empty if the request
-        // fails.
-        listTransaction.clear()
-        adapter.notifyDataSetChanged()
-
+        // The rows already shown stay in place until a readable response replaces them.
         pb = AppUtils.createLoadingDialog(this)
 
         val myReq = TransactionsRequest(
@@ -201,40 +197,29 @@
             Response.Listener<String> { response ->
                 try {
                     val jsonObj = JSONObject(response)
-                    val arr = AppUtils.getJsonArray(jsonObj,"transactions")
-                    var ch: TransactionItem
-                    var obj: JSONObject
-                    // Each array element becomes one TransactionItem; rows are appended in server
-                    // order.
-                    for (i in 0 until arr.length()) {
-                        obj = arr.getJSONObject(i)
-                        ch = TransactionItem()
-                        ch.id = AppUtils.getLongFromJson(obj, "id")
-                        ch.amount = AppUtils.getLongFromJson(obj, "amount")
-                        ch.trackingCode = AppUtils.getJsonString(obj, "tracking_code")
-                        ch.isPayout = AppUtils.getIntFromJson(obj, "is_payout") == 1
-                        // "date" holds "year-month-day time"
-                        val tm = AppUtils.getJsonString(obj, "date").split(" ".toRegex()).toTypedArray()
-                        // For a value "Y-M-D hh:mm:ss", tm is ["Y-M-D", "hh:mm:ss"], d is ["Y",
-                        // "M", "D"], and setDate receives Y, M minus one and D as integers.
-                        val d = tm[0].split("-".toRegex()).toTypedArray()
-                        val date = JalaliDate()
-                        date.setDate(d[0].toInt(), d[1].toInt() - 1, d[2].toInt())
-                        // The converted JalaliDate fields are joined with "/" for display; time
-                        // keeps the second space-separated part unchanged.
-                        ch.date = "" + date.year + "/" + date.month + "/" + date.day
-                        ch.time = tm[1]
-                        listTransaction.add(ch)
-                    }
-                    allCash = AppUtils.getLongFromJson(jsonObj,"allCash")
-                    minWithdrawMoney = AppUtils.getLongFromJson(jsonObj, "min_withdraw_money")
+                    // Everything is read into locals before any row or field changes, so an
+                    // unreadable response leaves the page as it was.
+                    val items = parseTransactions(jsonObj)
+                    val newCash = AppUtils.getLongFromJson(jsonObj,"allCash")
+                    val newMinWithdraw = AppUtils.getLongFromJson(jsonObj, "min_withdraw_money")
+                    val newInventCode = AppUtils.getJsonString(jsonObj,"inventCode")
+                    val cardObj = AppUtils.getJsonObject(jsonObj,"card_info")
+                    val newCardNum = AppUtils.getJsonString(cardObj,"card_num")
+                    val newOwnerName = AppUtils.getJsonString(cardObj,"owner_name")
+                    val newCardStatus = AppUtils.getIntFromJson(cardObj,"is_accept")
+
+                    listTransaction.clear()
+                    listTransaction.addAll(items)
+                    adapter.notifyDataSetChanged()
+                    allCash = newCash
+                    minWithdrawMoney = newMinWithdraw
                     if(allCash != 0L){
                         findViewById<View>(R.id.lytCash).visibility = View.VISIBLE
                         cashView.text = MoneyFormat.format2(allCash)
                     }else{
                         findViewById<View>(R.id.lytCash).visibility = View.GONE
                     }
-                    inventCode = AppUtils.getJsonString(jsonObj,"inventCode")
+                    inventCode = newInventCode
                     // show the code with a space before each character
                     var ic = ""
                     // For an inventCode of "AB12" the loop builds " A B 1 2", one leading space
@@ -250,14 +235,11 @@
                         AppUtils.showMessage(getString(R.string.invent_code_copy))
                     }
 
-                    val cardObj = AppUtils.getJsonObject(jsonObj,"card_info")
-                    cardNum = AppUtils.getJsonString(cardObj,"card_num")
-                    ownerName = AppUtils.getJsonString(cardObj,"owner_name")
+                    cardNum = newCardNum
+                    ownerName = newOwnerName
                     // cardStatus is matched against the four status constants in requestWithdraw
                     // and showCardDialog.
-                    cardStatus = AppUtils.getIntFromJson(cardObj,"is_accept")
-                    // The adapter is notified once, after all rows have been added.
-                    adapter.notifyDataSetChanged()
+                    cardStatus = newCardStatus
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     AppUtils.showMessage(getString(R.string.server_error))
@@ -282,6 +264,35 @@
         ))
 
         G.app.addToQueue(myReq,"")
+    }
+
+    /**
+     * Builds the rows in server order without touching listTransaction; a "date" lacking three
+     * numeric parts or a time is reported as a JSONException.
+     */
+    private fun parseTransactions(jsonObj: JSONObject): List<TransactionItem> {
+        val items = ArrayList<TransactionItem>()
+        val arr = AppUtils.getJsonArray(jsonObj,"transactions")
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            val ch = TransactionItem()
+            ch.id = AppUtils.getLongFromJson(obj, "id")
+            ch.amount = AppUtils.getLongFromJson(obj, "amount")
+            ch.trackingCode = AppUtils.getJsonString(obj, "tracking_code")
+            ch.isPayout = AppUtils.getIntFromJson(obj, "is_payout") == 1
+            // "date" holds "year-month-day time"; setDate takes the month minus one
+            val tm = AppUtils.getJsonString(obj, "date").split(" ".toRegex())
+            val d = tm[0].split("-".toRegex()).take(3).mapNotNull { it.toIntOrNull() }
+            if(tm.size < 2 || d.size < 3)
+                throw JSONException("Unreadable date in transaction " + ch.id)
+            val date = JalaliDate()
+            date.setDate(d[0], d[1] - 1, d[2])
+            // The converted fields are joined with "/" for display; time stays as sent.
+            ch.date = "" + date.year + "/" + date.month + "/" + date.day
+            ch.time = tm[1]
+            items.add(ch)
+        }
+        return items
     }
 
     private class WithdrawRequest(url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
